The gallery's slideshow pauses or resumes only when the user taps an image. Nothing holds it when the screen loses the foreground, for example while an attachment is open in a viewer, so the user can come back to a different page. The slideshow should stand still while the gallery is in the background and carry on afterwards, unless the user had paused it.

The playing state lives in autoPlayState, which starts at 1. Its comment says that each tap on an image page flips it and calls pause or resume to match. A tap is therefore the only event tied to it, and leaving the screen is not one. The superclass could conceivably react to the activity lifecycle, but it would hardly know about this gallery's slideshow. The slideshow probably advances on a timer of its own, so it keeps turning pages under whatever covers the activity.

I want onPause to stop a playing gallery and onResume to start it again. The obvious shortcut is to write 0 into autoPlayState on the way out and 1 on the way back, but that loses the user's choice: a gallery paused by a tap would start playing on return. So autoPlayState keeps meaning what the user asked for, and a separate boolean, heldInBackground, records that onPause did the pausing. The comment on autoPlayState needs rewording, because 1 no longer always means that pages are moving right now.

Two cases show the difference. With autoPlayState at 1, leaving the screen today calls nothing; with the change, onPause calls pause and sets heldInBackground to true, and the next onResume sets it back to false and calls resume, with autoPlayState still 1. With autoPlayState at 0, onPause skips its branch, heldInBackground stays false, and onResume leaves the gallery paused. The next image tap then sees the same value it would have seen without the trip to the background.

The platform also calls onResume right after the first onCreate. An unconditional resume there would hit a gallery that was never paused, and I don't know that a second start is harmless, so the flag guards that path too. A recreated activity is a new instance with the flag at false, so it starts as it does now. I considered onStop and onStart, which would keep the slideshow running when the window is visible but unfocused, as can happen in split screen. I prefer onPause because a chooser or dialog-style activity on top may never trigger onStop, and the page would still drift beneath it. The price is that an unfocused gallery may stand still in split screen, which seems acceptable.

Tests should pin down the calls reaching the gallery view: one pause and one resume for a round trip while playing, neither for a round trip after the user paused, and no resume on the very first onResume. They should also check that autoPlayState is unchanged by a round trip in both states. GalleryListActivity starts this screen through a plain Intent, and nothing about that Intent changes. It is still worth checking on a device that pause on the gallery view cancels a page turn that is already scheduled.

@@ -96,10 +96,16 @@
      */
     private List<DownloadFileModel> attachments = new ArrayList<>();
     /**
-     * 1 while the gallery is playing and 0 while paused; each tap on an image page flips it and
-     * calls pause or resume to match.
+     * The user's choice: 1 to play the gallery and 0 to keep it paused. Each tap on an image page
+     * flips it and calls pause or resume to match. Leaving the screen does not change it, so it
+     * can be 1 while onPause is holding the gallery.
      */
     int autoPlayState = 1;
+    /**
+     * True from the onPause call that stopped a playing gallery until the next onResume, which
+     * starts it again. Stays false when the user had already paused it.
+     */
+    private boolean heldInBackground = false;
     /**
      * Page index from the Intent's "position" extra, shown first.
      */
@@ -331,6 +337,30 @@
         }
         // The same value is both left in the fileExtension field and returned to the caller.
         return fileExtension;
+    }
+
+    /**
+     * Holds a playing gallery while another screen is in front, so the user returns to the page
+     * that was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoPlayState == 1) {
+            scrollGalleryView.pause();
+            heldInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the first onCreate, where nothing was held and the gallery must
+        // not be started a second time.
+        if (heldInBackground) {
+            heldInBackground = false;
+            scrollGalleryView.resume();
+        }
     }
 
     @Override
